The helpers that pull ids out of server responses fail on responses they should handle. When no JSESSIONID cookie arrives, a "jsessionid=" marker at the very start of the body is ignored. A session id shorter than 32 characters, or one near the end of the text, either drags in the following characters or throws. For DOM ids, a trailing "domId=" with no digits hides an earlier valid one. The "JID" fallback can never produce a number. Affected users then run without a session or DOM id, so these cases should extract correctly.

Both extractSessionId variants follow the same path once the Set-Cookie lookup through UserTasks.getCookieFromHeaders returns null. They search the response text for the JSESSIONID marker, "jsessionid=", and bail out with null if indexOf gives a value less than or equal to zero. Otherwise they cut a fixed window of marker length plus 32 characters and drop the marker. Two things in that are wrong for a parser that is meant to find the id wherever it stands.

The first is the bound. indexOf returns -1 for "absent" and 0 for "found at the very start". The check jsessStart<=0 folds both into "absent", so a body that begins with the marker yields no session. Nothing about index 0 makes the id invalid, so the test should be jsessStart<0.

The second is the fixed width. jsessEnd is always jsessStart+11+32, and substring throws as soon as fewer than 32 characters follow the marker. Take the text <a href='s;jsessionid=AB12'>, which is 28 characters long. The marker starts at 11, so jsessEnd is 54 and substring throws a StringIndexOutOfBoundsException. That escapes into UserTask or UserTasks while they parse a login response. Even when enough text follows, a short id comes back glued to whatever follows it, such as a quote, "&" or ";". The caller then sends that string back as the session.

I want one reader for the body fallback rather than two copies of the same fix. The two overloads differ only in where the cookie comes from: a HttpURLConnection in one and a commons-httpclient HttpMethod in the other. Their text handling is identical line for line. I therefore put the text part into a private static helper next to the JSESSIONID constant. It finds the first marker from index 0 on and starts the id right after its 11 characters. From there it reads at most 32 characters, ending early at the first character that is not a letter, a digit, '-' or '_'. It returns null if the marker is missing or no id character follows it. Both overloads keep their cookie lookup and their signatures and return the helper's result, so UserTask and UserTasks call them exactly as before.

I keep the 32-character cap instead of reading to the first delimiter without limit. The current code returns exactly 32 characters for a normal id. A body with a 32-character hex id followed by a route suffix like ".node1" gives the same 32 characters under the new reader, because the cap is reached before the dot is. I stop only at characters that cannot be part of an id, not at every non-hex character. Containers differ in their id alphabets, and letters, digits, '-' and '_' cover the common ones. Quotes, "&", ";", "?", "." and whitespace, which actually follow ids in URLs and HTML, all end the id.

For the 28-character example the helper starts at 22. maxEnd is min(54, 28) = 28, it reads A, B, 1, 2, stops at the quote and returns "AB12" instead of throwing. For jsessionid=ABC at index 0, the current code returns null. The new code starts at 11, caps at min(43, 14) = 14 and returns "ABC". A marker followed directly by "&" returns null in the new code; the current code would have returned up to 32 characters beginning with that "&", or thrown. I do not add a null check on responseTXT. A null text throws in indexOf today, and it still does.

extractDOMId has a related weakness. It looks only at the last "domId=". It takes the digits after it up to the index StringUtil.getIdxOfNextNonDigit returns, which is probably the first non-digit or the text length. If that last marker has no digits, as in "domId=&", id becomes the empty string. The integer test then rejects it, and the result is null. Because id is the empty string and not null at that point, the JID fallback is skipped as well. An earlier, valid marker such as "domId=17" in the same response is never considered. The fix walks backwards with lastIndexOf(…, idStart-1) until a marker has at least one digit behind it, tested as idEnd>idStart+6. When idStart is 0, lastIndexOf with fromIndex -1 returns -1, so the loop ends cleanly.

The else branch for "<!--domId=" cannot run. It is reached only when lastIndexOf("domId=") is negative, and any text containing "<!--domId=" also contains "domId=". Its offset of idStart+6 from the start of "<!--" would also land in the middle of the word. Comment markers are already handled by the digit scan, because "<!--domId=42-->" yields "42" where the digits stop at "-". I drop the branch as part of reshaping the lookup into the loop, and the javadoc now says that comment markers count.

The JID fallback takes substring(idStart, idEnd), where idStart is the position of "JID" itself. The candidate therefore always begins with those three letters. An integer test like StringUtil.isInteger will hardly accept "JID42", so the fallback can only ever end in null. Starting at idStart+3 keeps the documented meaning, the text from the JID marker up to the next "_", but gives the number behind the prefix a chance to pass. Since "JID" contains no underscore, idEnd is at least idStart+3 and the substring stays valid. "JID_" gives an empty candidate, which the final check turns into null just as the current code ends in null.

Here is the DOM example with its values. For "a?domId=17&b=1&c=x?domId=&z", the current code lands on the second marker, reads no digits and ends with null. The new code sees no digit there, steps back to the first marker and returns "17". For "...domId=42&x" both versions return "42", which keeps the example in the existing comment true. For a response with no marker and "JID5_foo", the current code tests "JID5" and ends with null, while the new one tests "5".

One assumption needs checking. If getIdxOfNextNonDigit returns -1 instead of the text length when the digits run to the end, today's code throws in substring. My check would instead treat that marker as having no digits and move on. Either way such a text was never handled, but I want a test for "domId=42" at the very end to show which way the helper behaves.

The javadoc on the HttpURLConnection variant currently promises null for index 0 and a throw for short tails. I rewrite it to describe the new rule, and the helper documents the character set and the cap. The HttpMethod variant's javadoc, which says it does the same lookup, stays true. The JSESSIONID constant's comment about skipping its 11 characters also stays true, because the helper starts the id at jsessStart plus JSESSIONID.length(). The extractDOMId javadoc gains the walk-back, the comment-marker note and the JID wording, plus the second example.

Tests should pin down the following. A marker at index 0 now yields its id. A short id before a quote, "&" or the end of text comes out whole without an exception. A full 32-character id followed by ".node1" still gives exactly those 32 characters. A marker with no id character gives null. For DOM ids, an empty trailing marker falls back to an earlier one, the comment form works, and "JID7_" gives "7". The cookie path takes precedence as before; it can be checked with an HttpMethod carrying a JSESSIONID Set-Cookie header.

@@ -38,6 +38,35 @@
 	 * skipped to reach the id.
 	 */
 	public static final String JSESSIONID="jsessionid=";
+
+	/**
+	 * Reads the id that follows the first "jsessionid=" in a response text, for both
+	 * extractSessionId variants. The marker may stand anywhere, index 0 included. The id is taken
+	 * up to 32 characters and stops early at the first character that is not a letter, a digit,
+	 * '-' or '_', so a shorter id at the end of the text or before "&", ";" or a quote comes out
+	 * whole instead of overrunning or throwing. Returns null when the marker is absent or no id
+	 * character follows it.
+	 */
+	private static String extractSessionIdFromText(String responseTXT){
+		int jsessStart=responseTXT.indexOf(JSESSIONID);
+		if (jsessStart<0){
+			return null;
+		}
+		int idStart=jsessStart+JSESSIONID.length();
+		int maxEnd=Math.min(idStart+32, responseTXT.length());
+		int idEnd=idStart;
+		while (idEnd<maxEnd && isSessionIdChar(responseTXT.charAt(idEnd))){
+			idEnd++;
+		}
+		if (idEnd==idStart){
+			return null;
+		}
+		return responseTXT.substring(idStart,idEnd);
+	}
+
+	private static boolean isSessionIdChar(char c){
+		return Character.isLetterOrDigit(c) || c=='-' || c=='_';
+	}
 
 	
 	
@@ -218,22 +247,17 @@
 
 	/**
 	 * First asks UserTasks.getCookieFromHeaders for a JSESSIONID Set-Cookie value. Failing that,
-	 * it takes the 32 characters after "jsessionid=" in the body, returning null when the marker
-	 * is absent or starts at index 0. E.g. a start of 5 gives an end of 5+11+32=48; fewer than 32
-	 * characters left after the marker makes substring throw.
+	 * it reads the id after "jsessionid=" in the body, wherever the marker stands, index 0
+	 * included. The id is at most 32 characters and ends early at the first character that cannot
+	 * belong to it, so "jsessionid=AB12'" gives "AB12" and a body that ends right after a short id
+	 * no longer throws. Null is returned when the marker is absent or no id character follows it.
 	 */
 	public static String extractSessionId(HttpURLConnection wsConnection, String responseTXT){
 		String cookie=UserTasks.getCookieFromHeaders(wsConnection, "Set-Cookie","JSESSIONID");
 		if (cookie!=null){
 			return cookie;
 		}
-			int jsessStart=responseTXT.indexOf(JSESSIONID);
-			if (jsessStart<=0){
-				return null;
-			}
-			int jsessEnd = jsessStart+JSESSIONID.length()+32;
-			String temp = responseTXT.substring(jsessStart,jsessEnd);
-			return temp.substring(JSESSIONID.length());
+		return extractSessionIdFromText(responseTXT);
 	}
 	
 	
@@ -246,32 +270,27 @@
 		if (cookie!=null){
 			return cookie;
 		}
-			int jsessStart=responseTXT.indexOf(JSESSIONID);
-			if (jsessStart<=0){
-				return null;
-			}
-			int jsessEnd = jsessStart+JSESSIONID.length()+32;
-			String temp = responseTXT.substring(jsessStart,jsessEnd);
-			return temp.substring(JSESSIONID.length());
-	}
-
-	/**
-	 * Takes the digits after the last "domId=", or else the text from "JID" up to the next "_".
-	 * The result is returned only if StringUtil.isInteger accepts it, otherwise null. E.g.
-	 * "...domId=42&x" gives idStart+6 at '4' and the id "42".
+		return extractSessionIdFromText(responseTXT);
+	}
+
+	/**
+	 * Takes the digits after the last "domId=" that has any, walking back past markers with no
+	 * digits behind them such as "domId=&". Markers inside "<!--domId=42-->" comments count as
+	 * well, since they contain "domId=". When no marker has digits, it takes the text between
+	 * "JID" and the next "_". The result is returned only if StringUtil.isInteger accepts it,
+	 * otherwise null. E.g. "...domId=42&x" gives idStart+6 at '4' and the id "42", and
+	 * "domId=17&b=1&domId=&z" gives "17".
 	 */
 	public static String extractDOMId(String response){
 		String id=null;
 		int idStart=response.lastIndexOf("domId=");
-		if (idStart>=0){
+		while (idStart>=0 && id==null){
 			// 6 is the length of "domId="; the id ends at the first non-digit after it.
 			int idEnd=StringUtil.getIdxOfNextNonDigit(response, idStart+6);
-			id=response.substring(idStart+6,idEnd);
-		}else{
-			idStart=response.lastIndexOf("<!--domId=");
-			if (idStart>=0){
-				int idEnd=response.indexOf("-->",idStart+1);
+			if (idEnd>idStart+6){
 				id=response.substring(idStart+6,idEnd);
+			}else{
+				idStart=response.lastIndexOf("domId=", idStart-1);
 			}
 		}
 		//-------------------- JID
@@ -280,7 +299,8 @@
 			if(idStart >=0){
 				int idEnd = response.indexOf("_",idStart);
 				if(idEnd >= 0){
-					id = response.substring(idStart,idEnd);
+					// 3 is the length of "JID"; the prefix itself is no part of the number.
+					id = response.substring(idStart+3,idEnd);
 				}
 			}
 		}
